The duel result dialog crashes when an auto-match duel ends before any opponent joins, because the match then has only one participant. The player should still see their own name, score and avatar, with the opponent's side clearly marked as empty.

The constructor reads match.participants[0] and match.participants[1] directly, first for the display names and then for the icon URIs. That assumes two people are always present. A turn-based match created with an open auto-match slot lists only those who have actually joined, so one that ends while the slot is still free has a single participant. Index 1 then throws IndexOutOfBoundsException inside the constructor. DuelGPlusActivity builds the dialog and calls show() straight after, so the player never gets to the result at all.

I look the second participant up once with getOrNull and let the name, the score and the avatar all depend on that one value. Leaving the dialog unopened in the caller would avoid the crash, but it would also hide the first player's own score, which is still meaningful. For the empty side I use a dash, which needs no translation. The score gets the dash too: player2_score is probably still zero in that situation, and a zero beside an empty name would read as an opponent who played and scored nothing.

Take participants Alice and Bob with scores 7 and 5. The present lines show Alice with 7 and Bob with 5, and the new ones show exactly the same and load both avatars. With Alice alone and a score of 7, the present code throws on the second name. The new code shows Alice with 7, puts a dash for both the name and the score on the other side, and requests only Alice's avatar, so the second image view keeps whatever the layout gives it.

I keep the plain index for participant 0, since the creator is always part of the match. It still has to be checked that DuelSkeleton.unpersist copes with the data of such a match, which probably holds at least the first player's turn. A test should pin down both the one-participant and two-participant cases. The header comment says both columns are filled from participants 0 and 1, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows the final scores of a two-player turn-based match in a title-less dialog that cannot be
  * cancelled. The constructor decodes the match data through DuelSkeleton.unpersist, fills both
  * player columns from participants 0 and 1 and the skeleton's two scores, and starts loading the
- * avatars. Only the close button dismisses it, and show() widens the window to fill its parent's
- * width.
+ * avatars. When the match has no participant 1, the second column shows dashes and loads no avatar.
+ * Only the close button dismisses it, and show() widens the window to fill its parent's width.
  */
 package fr.melteza.plusoumoins.tools.dialog
 
@@ -47,16 +47,22 @@
         val player1Score = findViewById<TextView>(R.id.player1_score)
         val player2Score = findViewById<TextView>(R.id.player2_score)
 
+        // An auto-match duel that ended before anyone joined has a single participant
+        val player1 = match.participants[0]
+        val player2 = match.participants.getOrNull(1)
+
         // Set views data
-        player1Pseudo.text = match.participants[0].displayName
-        player2Pseudo.text = match.participants[1].displayName
+        player1Pseudo.text = player1.displayName
+        player2Pseudo.text = if (player2 != null) player2.displayName else "-"
         player1Score.text = skeleton.player1_score.toString()
-        player2Score.text = skeleton.player2_score.toString()
+        player2Score.text = if (player2 != null) skeleton.player2_score.toString() else "-"
 
         // Load images
         val imageManager = ImageManager.create(activity.applicationContext)
-        imageManager.loadImage(player1Image, match.participants[0].iconImageUri)
-        imageManager.loadImage(player2Image, match.participants[1].iconImageUri)
+        imageManager.loadImage(player1Image, player1.iconImageUri)
+        if (player2 != null) {
+            imageManager.loadImage(player2Image, player2.iconImageUri)
+        }
 
         // Prepare close button
         findViewById<Button3D>(R.id.close_button).setOnClickListener {
